WaveView can only be stopped abruptly: stopWaves wipes every ripple at once, so the pulsing effect vanishes mid-animation. When a loading state ends, the wanted behaviour is to stop emitting new ripples but let the ones already on screen expand and fade out naturally. The caller should also get a callback once the last ripple has gone, so it can hide the view or move on.

Today the view has two controls. startWaves sets running and kicks off rippleRunnable, which adds a Ripple and reposts itself every speed milliseconds. stopWaves sets running to false, clears the ripples list and invalidates. The visible result of stopping is that every circle disappears on the next frame, whatever its progress. onDraw already removes each ripple on its own once System.currentTimeMillis() - startTime reaches duration, and it keeps calling postInvalidateDelayed(10) only while ripples remain. So the natural fade-out is already built in. The only thing missing is a way to stop producing new ripples without throwing away the existing ones, plus a way to learn when the list has drained.

I add a public finishWaves method that takes a small listener interface declared in the view. It sets running to false and calls removeCallbacks(rippleRunnable), so no queued emission is left behind. It keeps the ripples. If nothing is on screen it calls the listener at once. Otherwise it stores the listener and invalidates. In onDraw the existing size check gains an else branch: when the list is empty, running is false and a listener is pending, the listener is cleared first and then called. Clearing it first means a re-entrant startWaves or finishWaves from inside the callback sees a clean state. I considered changing stopWaves itself to fade out, but ConnectLoadingView calls stopWaves and relies on the instant clear. That behaviour stays exactly as it is, and the graceful variant is a separate call.

There are edge cases. If startWaves is called while a wind-down is pending, the pending listener has to be dropped, or it would fire much later, or never, at an unrelated moment. So startWaves resets it to null. If stopWaves is called during a wind-down, it clears the list and invalidates, and the next onDraw finds the list empty and not running, so the listener still fires. That is reasonable, because the waves did finish. Once stored, the listener is only delivered from onDraw, so a view that is not being drawn, for example one that is detached, will not report until it draws again. The removeCallbacks call also closes a small gap. Without it, a stop followed quickly by a start could leave the old queued runnable alive next to the new chain. addRipple's speed check would throttle the two, but they would still race.

For a concrete case, take a duration of 3000 from the attribute default and a speed of 400 as the loading view sets it. About eight ripples are alive at any moment. With stopWaves all of them vanish on the next frame. With finishWaves no ripple is added after the call, the oldest ones drop out first, and the newest, started at most about 400 ms earlier, is removed roughly 3000 ms after its own start. The listener fires on the first frame after that.

A test should check four things. Ripples stop being added after finishWaves. The listener fires exactly once when the list empties. It fires immediately when called with no ripples. A startWaves in between cancels the pending callback.

@@ -82,10 +82,31 @@
 	}
 
 	public void startWaves() {
+		finishListener = null;
 		if(!running) {
 			running = true;
 			rippleRunnable.run();
 		}
+	}
+
+	public interface OnWavesFinishedListener {
+		void onWavesFinished();
+	}
+
+	private OnWavesFinishedListener finishListener;
+
+	public void finishWaves(OnWavesFinishedListener listener) {
+		running = false;
+		removeCallbacks(rippleRunnable);
+		if(ripples.isEmpty()) {
+			finishListener = null;
+			if(listener != null) {
+				listener.onWavesFinished();
+			}
+			return;
+		}
+		finishListener = listener;
+		invalidate();
 	}
 
 	public void stopWaves() {
@@ -107,6 +128,10 @@
 		}
 		if(ripples.size() > 0) {
 			postInvalidateDelayed(10);
+		} else if(!running && finishListener != null) {
+			OnWavesFinishedListener listener = finishListener;
+			finishListener = null;
+			listener.onWavesFinished();
 		}
 	}
 
